When viewing a full-size image fails, nothing tells us why. The download helper reads the HTTP status code but never uses it, and an undecodable response just comes back as a null bitmap. Saving can fail in several ways that are either silent or only printed to stderr. The cache fallback swallows its exception, and a missing "url_image" extra goes unnoticed. Each of these failure points should leave a clear, tagged logcat entry that says what failed and for which URL or file. Nothing the screen or its callers see should change.

The download helper calls `response.getStatusLine().getStatusCode()` and stores it in `statusCode`, then never reads it again. Whatever the server sends back is copied into a byte array in 1 KB chunks and handed to `BitmapFactory.decodeByteArray`. A 404 or 500 page, a redirect body or a truncated transfer all end the same way: the decoder returns null and the caller gets null with no trace. From the log alone nobody can tell a bad URL from a server error from a corrupt image.

`saveBitmap` has a similar gap. If `FileUtils.createFile` returns null, the method skips the whole `if` block and returns false without a word. The two exception paths call `e.printStackTrace()`, which goes to stderr without a tag, so the trace is easy to miss and hard to filter. The boolean from `bitmap.compress` is thrown away. A failed encode therefore still flushes, closes and reports success, and the saved file may be empty. On the success path the generated file name, built from `new Date().getTime()`, is never recorded, so nobody can find the file afterwards.

In `onCreate` the `catch (Exception e)` around the external-storage check quietly falls back to the app cache. That fallback is the right behaviour, but the reason for it is lost. The `url_image` extra is read without any check. A caller that forgets the extra would start the loader with a null URL, and the first sign of trouble would be an exception from inside the HTTP client.

I want diagnostics only, so I will use `android.util.Log` with a single `TAG` constant for this screen. Each log line can then be found under one tag. The alternative I considered is to act on the status code, for example by returning null or throwing for anything other than 200. That would change what `ImageLoadThread` receives when it assigns `activity.bitmap = SeeImage.downloadBitmap(imageUrl)`, and the task asks for no change in behaviour. Likewise, I leave the return value of `saveBitmap` exactly as it is. `SaveImageConfirmListener` branches on it, and a failed `compress` still leads to `success = true` as long as flush and close succeed. I only report that case as a warning.

For the two caught exceptions in `saveBitmap` I replace `printStackTrace()` with `Log.e`, passing the throwable so the stack trace is kept. The message includes `file.getAbsolutePath()`, which is safe because both catches sit inside the `file != null` branch. I add an `else` branch that logs when `createFile` gives back null, and a debug line with the path once the stream closes cleanly. The early `return success` after the `FileNotFoundException` stays as it is.

Take a URL whose server answers 404 with a short HTML body. Today `downloadBitmap` reads the body, the decode returns null, and the method returns null silently. With the change it still returns null, but logcat shows "unexpected status 404 for <url>" followed by "could not decode N bytes from <url>", where N is the body length. A 200 response carrying a valid JPEG logs nothing from the download and returns the same bitmap as before. For saving, a run where `FileUtils.createFile("image", "1500000000000.jpg")` yields null still returns false. The difference is that a warning now names the file it could not create instead of printing nothing.

Edge cases: `statusCode` is compared against the literal 200, so I do not need an `HttpStatus` import. A 204 or 206 would produce a warning even though it is not strictly an error, and I accept that in a diagnostic line. A null `entity` would still throw a NullPointerException at `getContent()` exactly as today; I do not guard it, because that would change the exception callers see. The null-URL check in `onCreate` only logs, and the thread is still started with whatever value was read. The cache fallback keeps using `ACache.get(context, "uil-images")` and now passes the caught exception to `Log.w`.

There is nothing to adjust elsewhere. The public static signatures stay the same, and the comment saying callers may receive null is still true. A test would mainly pin down behaviour that does not change. `downloadBitmap` must return null for a non-image 404 body and must still return a bitmap for a 200 image. `saveBitmap` must still report true after a successful write and false when the output file cannot be opened. Beyond that, the test should check that a warning with the URL or path appears under the screen's tag in each failure case.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.selrirex.dialog.LoadingDialog;
@@ -38,6 +39,8 @@
  * 查看原图
  */
 public class SeeImage extends BaseAactivity {
+
+	private static final String TAG = "SeeImage";
 
 	private TextView saveButton;
 	Bitmap bitmap;
@@ -68,9 +71,13 @@
         	cache = ACache.get(context, "uil-images");
         }
         } catch (Exception e) {
+        	Log.w(TAG, "external image cache unavailable, falling back to app cache", e);
         	cache = ACache.get(context, "uil-images");
 		}
         String imageUrl = getIntent().getStringExtra("url_image");
+        if (imageUrl == null) {
+        	Log.w(TAG, "started without a url_image extra");
+        }
         loading.show();
 		new ImageLoadThread(this, imageUrl).start();
 		saveButton.setOnClickListener(new SaveImageClickListener(this, imageUrl));
@@ -86,6 +93,9 @@
         final HttpGet getRequest = new HttpGet(url);
         final HttpResponse response = client.execute(getRequest);
         final int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != 200) {
+        	Log.w(TAG, "unexpected status " + statusCode + " for " + url);
+        }
         final HttpEntity entity = response.getEntity();
         InputStream inputStream = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,6 +120,9 @@
         // decodeByteArray returns null when the bytes are not a decodable image, so callers may
         // receive null.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+        	Log.w(TAG, "could not decode " + data.length + " bytes from " + url);
+        }
         return bitmap;
 	}
 
@@ -121,23 +134,30 @@
 		boolean success = false;
 		// The file is named by the current time in milliseconds, so each save gets a new name such
 		// as "1500000000000.jpg".
-		File file = FileUtils.createFile("image", (new Date()).getTime() + ".jpg");
+		String fileName = (new Date()).getTime() + ".jpg";
+		File file = FileUtils.createFile("image", fileName);
 		if(file != null){
 			FileOutputStream output = null;
 			try {
 				output = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot open " + file.getAbsolutePath() + " for writing", e);
 				return success;
 			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+			if(!compressed){
+				Log.w(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+			}
 			try {
 				output.flush();
 				output.close();
 				success = true;
+				Log.d(TAG, "saved image to " + file.getAbsolutePath());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to finish writing " + file.getAbsolutePath(), e);
 			}
+		}else{
+			Log.w(TAG, "could not create image file " + fileName);
 		}
 		return success;
 	}
